The delete tests check a single song in isolation, so some risky cases go untested. Nothing checks that deleting one song leaves other downloaded songs and their files alone. Nothing checks that a song that was just deleted refuses a second delete request. The refusal case covers only a QUEUED song, not a READY song that still has a file at its path. These are the situations where a careless change to the delete path could remove the wrong file or act twice. They should be covered alongside the existing cases.

The suite has three cases. A downloaded song is deleted through a DELETE intent while offline, and the DELETED broadcast carries the file path. A folder that cannot be removed produces an ERROR broadcast and leaves the song DOWNLOADED. A QUEUED song with a real file at its path makes deleteItem return false and keeps the file. Every case sets up exactly one URI, and the serviceWithDownloaded helper hard-codes that URI when it calls setLocalPath, setDownloaded and setStatus.

That hard-coding is the first obstacle. To show that a delete is scoped to one song, I need a second song in the downloaded state on the same running service. Calling serviceWithDownloaded twice would start the service twice, and it cannot target another URI anyway. So I split the three setter calls into a small static markDownloaded(service, uri, file). serviceWithDownloaded keeps its signature and behaviour: it starts the service and marks URI downloaded at the given file. The two existing callers are unaffected. I also add an OTHER_URI constant next to URI so the second song reads as clearly as the first.

The first new case deletes URI while OTHER_URI is downloaded at a separate file, two.mp3. I use deleteItem directly instead of sending an intent. The failure case already shows that deleteItem returns true and reports its outcome through a broadcast, so awaiting the DELETED broadcast for URI is the right synchronisation point. The assertions are that TO_PATH equals one.mp3's path, that one.mp3 is gone, and that two.mp3 still exists. The other song must also stay downloaded with status DOWNLOADED. If the service ever looked up the path by the wrong key, or reset every song on a delete, this case would catch it. The existing tests would not.

I considered putting this check inside the first test by adding a second song there. That test is about the offline path, and piling a second concern onto it would blur what a failure means. A separate case keeps each failure message pointed.

The second case covers repeating a delete. After a successful delete, the first test shows the song is not downloaded and is back to READY. The third test shows a song that is not downloaded is refused. Together these imply a second deleteItem(URI) should return false. Nothing pins that down now, though, and a double delete is easy to trigger from a UI that fires twice. So I delete once, wait for DELETED, call deleteItem again and expect false. isDownloaded should stay false and the status should stay READY. I do not wait for a second broadcast after the refusal: awaitBroadcast is built to wait for something that arrives, and a refusal sends nothing.

The third case widens the refusal check from QUEUED to READY. A READY song with a local path and a real file is the state most likely to be mistaken for downloaded, since it has a path. Only the downloaded flag and status tell it apart. The expectations mirror the QUEUED case: deleteItem returns false, the file exists, isDownloaded is false and the status is still READY. I put it right after the QUEUED case so the two refusals sit together.

To make the expectations concrete: with one.mp3 and two.mp3 both marked downloaded, deleteItem(URI) returns true. The DELETED broadcast for URI carries TO_PATH equal to the cache dir path plus one.mp3. Afterwards one.mp3 does not exist, two.mp3 does, and getStatus(OTHER_URI) is DOWNLOADED. For the repeat case, the first deleteItem(URI) is true. After DELETED arrives, getStatus(URI) is READY, and the second deleteItem(URI) is false with nothing else changing. None of the new cases loosens an existing check; the three original tests keep every assertion.

Edge cases I leave out on purpose: a downloaded song whose file has already vanished, and a song in a downloading state. The suite gives me no evidence of how the service treats either. Guessing at an ERROR message or status there would encode assumptions instead of behaviour. Each new case creates its files fresh under the cache dir. The file names reuse one.mp3 and add two.mp3, which is probably safe because Robolectric gives each test its own application and cache directory.

The header comment lists what the suite covers, so it needs a sentence for the new guarantees: deleting one song leaves other downloaded songs untouched, and a song that was just deleted is refused on a second request. The existing sentence about songs that are not downloaded already covers the READY refusal.

@@ -1,7 +1,8 @@
 /*
  * Covers deleting a downloaded song's file through the cache service. A successful delete resets
  * the song. A failed delete reports an ERROR and leaves the song as it was. A song that is not
- * downloaded is refused.
+ * downloaded is refused, including one that was just deleted. Deleting one song leaves other
+ * downloaded songs and their files untouched.
  */
 package com.velsatix.shattawalesongs2018;
 
@@ -24,16 +25,24 @@
 public class DeleteTest extends ServiceTestBase {
 
     private static final String URI = "http://songs.example/one.mp3";
+    private static final String OTHER_URI = "http://songs.example/two.mp3";
 
     /**
      * Marks URI as downloaded at the given path, which is the state the deletion tests start from.
      */
     private AudioCacheService serviceWithDownloaded(File file) {
         AudioCacheService service = startCacheService(action("START"));
-        service.setLocalPath(URI, file.getPath());
-        service.setDownloaded(URI, true);
-        service.setStatus(URI, CacheItem.Status.DOWNLOADED);
+        markDownloaded(service, URI, file);
         return service;
+    }
+
+    /**
+     * Puts uri into the downloaded state at the given path on an already running service.
+     */
+    private static void markDownloaded(AudioCacheService service, String uri, File file) {
+        service.setLocalPath(uri, file.getPath());
+        service.setDownloaded(uri, true);
+        service.setStatus(uri, CacheItem.Status.DOWNLOADED);
     }
 
     @Test
@@ -49,6 +58,23 @@
         assertFalse(service.isDownloaded(URI));
         // After deletion the song counts as not downloaded and goes back to READY.
         assertEquals(CacheItem.Status.READY, service.getStatus(URI));
+    }
+
+    @Test
+    public void deletingOneSongLeavesOtherDownloadedSongsAlone() throws Exception {
+        File file = new File(app.getCacheDir(), "one.mp3");
+        File other = new File(app.getCacheDir(), "two.mp3");
+        assertTrue(file.createNewFile());
+        assertTrue(other.createNewFile());
+        AudioCacheService service = serviceWithDownloaded(file);
+        markDownloaded(service, OTHER_URI, other);
+        assertTrue(service.deleteItem(URI));
+        // Only the requested song's path is reported and removed.
+        assertEquals(file.getPath(), awaitBroadcast("DELETED", "FROM_URI", URI).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertTrue(service.isDownloaded(OTHER_URI));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(OTHER_URI));
     }
 
     @Test
@@ -78,4 +104,30 @@
         assertTrue(file.exists());
         assertEquals(CacheItem.Status.QUEUED, service.getStatus(URI));
     }
+
+    @Test
+    public void aReadySongWithAFileIsNotDeletedEither() throws Exception {
+        File file = new File(app.getCacheDir(), "one.mp3");
+        assertTrue(file.createNewFile());
+        AudioCacheService service = startCacheService(action("START"));
+        service.setLocalPath(URI, file.getPath());
+        service.setStatus(URI, CacheItem.Status.READY);
+        assertFalse(service.deleteItem(URI));
+        assertTrue(file.exists());
+        assertFalse(service.isDownloaded(URI));
+        assertEquals(CacheItem.Status.READY, service.getStatus(URI));
+    }
+
+    @Test
+    public void aDeletedSongCannotBeDeletedAgain() throws Exception {
+        File file = new File(app.getCacheDir(), "one.mp3");
+        assertTrue(file.createNewFile());
+        AudioCacheService service = serviceWithDownloaded(file);
+        assertTrue(service.deleteItem(URI));
+        awaitBroadcast("DELETED", "FROM_URI", URI);
+        // Once reset to READY the song is no longer downloaded, so a repeated request is refused.
+        assertFalse(service.deleteItem(URI));
+        assertFalse(service.isDownloaded(URI));
+        assertEquals(CacheItem.Status.READY, service.getStatus(URI));
+    }
 }
